The web page screen only remembers the address it was opened with. If someone follows links to another page and the system then rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, they land on the first page again and have to find their way back. When the screen is rebuilt, it should load the page that was open at that moment. A fresh opening must still load the address the caller passed, and the title bar keeps the caller's title. Restoring scroll position, typed text or browsing history is not needed.

The screen takes its address from the intent extras, keeps it in the public field url, and ends its setup chain with go(url). That is right for a fresh opening. The same onCreate also runs when the system rebuilds the activity, and the intent it gets then is the one the caller sent. Nothing in the load step looks at savedInstanceState, so the rebuilt screen always starts from the caller's address, however far the user has moved on.

Take a caller that passes page A, and a user who taps a link there and is reading page B. If the activity is rebuilt now, url is A again and go(url) loads A. With the new lines, page B's address goes into the outgoing Bundle, onCreate reads it into pageUrl, and go(pageUrl) loads B. If the same user had never left page A, the stored address is A, or whatever A redirected to, and the result is in practice what they get today.

A fresh start is the second case to keep exact. There savedInstanceState is null, so pageUrl begins as null, the isEmpty check replaces it with url, and go receives the very string the caller put in the intent. That matters because SystemNotificationActivity, RegisterActivity and VideoInfoEditActivity all open this screen through start or startWithProgress. Neither signature changes, and the title still arrives through the extras, so the bar shows the caller's text even when a linked page is restored.

I considered WebView's own saveState and restoreState, which would also bring back the history. restoreState is meant to be called before the view has loaded anything, while here the agentWeb field is only assigned once go has already started a load. Using it would mean splitting the AgentWeb chain and depending on how the library hands out the view early. Storing one string fits the chain as it stands, and a single address is all that is wanted. The price is that the page is loaded again, so scroll position, typed text and earlier pages are lost, and the method comment says so.

I also thought about writing the current address into url or back into the intent. The url field is public and means the address the caller asked for, so changing its meaning could surprise other code. A private pageUrl next to it keeps the two ideas apart: what was requested, and what this instance was told to load.

That field has a second use. When the state is saved very early, the WebView may not report an address yet, and getUrl can return null. Storing nothing would be harmless on a first opening, but after one restore to page B, a second quick rebuild would fall back to page A. Falling back to pageUrl keeps B in that case. When url is empty, onCreate returns before agentWeb exists, so the save method must skip the WebView entirely; the rebuilt screen returns at the same check and has nothing to restore.

Some pages do not survive being reopened by address. One reached by submitting a form is requested again as an ordinary load, and a one-time link may have expired. In those cases the user sees whatever the server answers, and the back arrow or a new opening still gets them out. I accept that, because always returning to the first page is worse for the common case of plain links. The key in the Bundle is shared with whatever the base activity stores, so I give it a specific name; a clash is improbable but worth a quick check.

A test should launch the screen with page A, move the WebView to page B, recreate the activity and expect B to be requested while url still holds A and the title is unchanged. A second one should recreate without any navigation and expect A. A third should open with an empty address, save the state and confirm that nothing throws and no page address is stored. Recreating twice in quick succession after reaching B is worth pinning down as well, since that is what the fallback to pageUrl is for.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a title bar, with AgentWeb creating the WebView inside mFrameLayout. The
- * URL, title and needProgress flag arrive as intent extras from start or startWithProgress.
+ * URL, title and needProgress flag arrive as intent extras from start or startWithProgress. When
+ * the system rebuilds the screen, the page that was open at that moment is loaded instead of the
+ * URL from the extras; its address travels in the saved instance state.
  * needProgress picks AgentWeb's default progress indicator or none. agentWeb exists only when the
  * URL is non-empty, so the lifecycle overrides check it for null before forwarding onPause,
  * onResume and onDestroy to AgentWeb's WebLifeCycle. Leaving the screen also clears AgentWeb's
@@ -41,6 +43,11 @@
     public AgentWeb agentWeb;
     public String url;
 
+    // Key of the open page's address in the saved instance state.
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+    // The address this instance was told to load: url, or the page restored after a rebuild.
+    private String pageUrl;
+
     public static void start(Activity activity, String url, String title) {
         startWithProgress(activity, url, title,true);
     }
@@ -75,8 +82,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Both branches use the same parent and layout params; only the indicator differs. go(url)
-        // starts loading the page.
+        // A rebuilt screen returns to the page that was open, a fresh one loads the given url.
+        pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        // Both branches use the same parent and layout params; only the indicator differs.
+        // go(pageUrl) starts loading the page.
         agentWeb = (needProgress
                 ? AgentWeb.with(this)//传入Activity or Fragment
                         .setAgentWebParent(mFrameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams 。
@@ -86,7 +98,7 @@
                         .closeIndicator())
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(pageUrl);
 
         // Turns off the overscroll glow and bounce at the page edges.
         agentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -122,6 +134,25 @@
     }
 
     /**
+     * Stores the address of the open page, so that a rebuilt screen can load it again. Only the
+     * address is kept: scroll position, typed text and the browsing history are lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No agentWeb means the url was empty, so there is no page to come back to.
+        if (agentWeb == null) {
+            return;
+        }
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        // The WebView may not report an address this early; keep the one it was told to load.
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = pageUrl;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+    }
+
+    /**
      * text_title is bound as well, but only image_back leads to an action, so tapping the title
      * does nothing.
      */
